IChart exposes the title, legend and data table separately from the flags that say whether the chart has them. Code that needs one of these parts, and forgets to check the flag, gets no error from the interface and may go on working with a part the chart does not have. Callers that cannot continue without a part should be able to ask for it and get an immediate, clear failure. The message should say which part is absent, on what type of chart, and how to turn it on. Existing getters and flags must keep behaving as they do.

The interface splits each optional part of a chart into two questions. One is a boolean, such as hasTitle, hasLegend or hasDataTable, and the other is a getter that hands over the object. The comment on getChartTitle says this openly: the getter is separate from the flag, and callers check hasTitle when the title matters. The legend and data table getters carry only a one-line description, so the same trap there is not even mentioned.

The cause of the problem is that nothing in the contract connects the two halves. A caller that skips the flag receives whatever the getter returns, and the interface declares no failure for that. If it is a live object, the caller can format a legend that the chart has switched off, and nothing complains. If it is null, the caller gets a bare NullPointerException somewhere later, with no hint that the real cause is a flag.

Both styles of access are in real use. ChartWriter asks hasTitle and hasLegend in conditions, while ChartWriter2 passes chart.getChartTitle() straight to a converter, and ChartDataTableHelper fetches the target's data table alongside a check of the source's flag. So I cannot make the existing getters throw when the flag is off: fetching an object regardless of the flag is something callers do today, and they must keep getting what they get.

That leaves an additional accessor per part, next to the getter it complements: requireChartTitle, requireLegend and requireDataTable. Each one checks the flag first, then fetches the object, and returns it only if both agree. I write them as default methods so that classes implementing IChart need no new code. An abstract method would force every implementation to repeat the same check and the same wording, and the texts would soon drift apart.

IllegalStateException is the right type, because the caller passes no argument that could be wrong; it is the chart that is in the wrong state for the request. It is unchecked, so no signature elsewhere is affected. The message names the part and the chart type from getType, which helps when a presentation holds several charts, and it names the setter that turns the part on. The type is printed as the plain integer the interface works with; I have no mapping to readable names here and do not want to invent one.

Take a chart whose getType gives 4 and whose hasLegend gives false. Under the present lines getLegend is the only way to the legend, and the interface says nothing about the flag, so the caller carries on with whatever comes back. With requireLegend the same caller stops at once with "Chart of type 4 has no legend; call setLegend(true) before using it". If hasLegend gives true and getLegend gives an object, requireLegend returns that very object, so a correct caller sees no difference from the plain getter.

There is a second failure worth separating: the flag is on, yet the getter returns null. Telling the caller to switch the part on would be wrong advice there, since it is on already. For a chart of type 4 with hasTitle true and a null title, the text is therefore "Chart of type 4 has its title switched on, but the title object is missing", which points at the chart implementation and not at the caller. I check the flag before calling the getter, so a chart without the part never reaches that second message, and the getter is not called needlessly.

The comments need to follow. The one on getChartTitle tells callers to check hasTitle themselves, which is now only one of two options, so it should mention the other. The legend and data table getters should say that they do not look at the flag, and hasLegend and hasDataTable should point to the accessor that does. Without that, somebody reading only the getter would still miss the distinction that the title comment already makes.

I leave the existing callers alone. Whether a particular writer ought to fail or quietly skip a missing part is a decision for that code, and moving it over would alter its behaviour. The one thing to confirm is the language level: default methods need Java 8 or later, which the module probably already targets. It also still has to be checked that no implementing class declares a clashing method under one of the three names, though that seems unlikely.

A test can use a small stub of IChart and pin three cases for each part: flag off throws IllegalStateException with the type number and the matching setter in the text; flag on with a null object throws with the other text; flag on with an object returns that same instance. It should also confirm that with the flag off the plain getter is never called by the new accessor. The three variants are near copies, so checking each message for its own part and setter guards against a mix-up between legend and data table.

@@ -41,39 +41,91 @@
     
     /**
      * Returns the title object, which is distinct from the hasTitle and setTitle flag. Callers
-     * check hasTitle when the title matters, because this getter is separate from that flag.
+     * check hasTitle when the title matters, because this getter is separate from that flag, or
+     * call requireChartTitle, which checks the flag itself.
      */
     IChartTitle getChartTitle();
     
     /**
+     * Returns the title object for callers that cannot go on without a title.
+     * @throws IllegalStateException if hasTitle is false, or if it is true but the object is missing.
+     */
+    default IChartTitle requireChartTitle() {
+        if (!hasTitle()) {
+            throw new IllegalStateException("Chart of type " + getType()
+                    + " has no title; call setTitle(true) before using it");
+        }
+        IChartTitle title = getChartTitle();
+        if (title == null) {
+            throw new IllegalStateException("Chart of type " + getType()
+                    + " has its title switched on, but the title object is missing");
+        }
+        return title;
+    }
+    
+    /**
+     Determines whether this chart has a data table. While it does not, requireDataTable fails.
+     */
+    boolean hasDataTable();
+    
+    /**
      Determines whether this chart has a data table.
      */
-    boolean hasDataTable();
-    
-    /**
-     Determines whether this chart has a data table.
-     */
     void setDataTable(boolean value);
     
     /**
+     Determines whether this chart has a legend. While it does not, requireLegend fails.
+     */
+    boolean hasLegend();
+    
+    /**
      Determines whether this chart has a legend.
      */
-    boolean hasLegend();
-    
-    /**
-     Determines whether this chart has a legend.
-     */
     void setLegend(boolean value);
     
     /**
-     Represents chart legend.
+     Represents chart legend. This getter is separate from the hasLegend flag; requireLegend checks it.
      */
     ILegend getLegend();
     
     /**
-     Represents chart data table.
+     * Returns the legend object for callers that cannot go on without a legend.
+     * @throws IllegalStateException if hasLegend is false, or if it is true but the object is missing.
+     */
+    default ILegend requireLegend() {
+        if (!hasLegend()) {
+            throw new IllegalStateException("Chart of type " + getType()
+                    + " has no legend; call setLegend(true) before using it");
+        }
+        ILegend legend = getLegend();
+        if (legend == null) {
+            throw new IllegalStateException("Chart of type " + getType()
+                    + " has its legend switched on, but the legend object is missing");
+        }
+        return legend;
+    }
+    
+    /**
+     Represents chart data table. This getter is separate from the hasDataTable flag; requireDataTable checks it.
      */
     IDataTable getChartDataTable();
+    
+    /**
+     * Returns the data table object for callers that cannot go on without a data table.
+     * @throws IllegalStateException if hasDataTable is false, or if it is true but the object is missing.
+     */
+    default IDataTable requireDataTable() {
+        if (!hasDataTable()) {
+            throw new IllegalStateException("Chart of type " + getType()
+                    + " has no data table; call setDataTable(true) before using it");
+        }
+        IDataTable dataTable = getChartDataTable();
+        if (dataTable == null) {
+            throw new IllegalStateException("Chart of type " + getType()
+                    + " has its data table switched on, but the data table object is missing");
+        }
+        return dataTable;
+    }
     
     /**
      Gets the style for the chart.
